Opening the group pack settings without a pack id still starts building the launch, so the user probably lands on a screen tied to no pack, and nothing says why. A missing or empty id should open no screen and leave an error log that helps trace the faulty caller.

Today start takes groupPackId and goes straight to creating the Intent and pointing it at LightingGroupPackPanelActivity; the id is never looked at first. The route into this screen passes bundle.getString("groupPackId"), which yields null when the key is absent and also when the value under it is not a string. Such a null then probably travels in the launch intent as the pack id, and the failure shows up later, inside a screen that has no pack to rename, edit or dismiss. By then the caller that left the id out is hard to identify.

I want the check in start because that is the last point where the caller's bundle is still at hand to describe the mistake. Throwing an IllegalArgumentException would be louder, but the id comes from route data, and a malformed route should not take the whole app down. Finishing the activity after it opens would make a screen flash up and would lose the context of the call. So start logs an error and returns before any Intent exists.

The message has to help whoever reads it. It says whether the id is missing or empty, and it lists the bundle's keys. With a null id and a bundle holding only packId, the present code begins the launch; the new code logs "Group pack settings not opened: pack id is missing, bundle keys: [packId]", which points at the misspelling. If the list does contain groupPackId, the value is probably of the wrong type. I log keys only, so the values stay out of the log. A null bundle is reported as "no bundle", so the error path does not itself fail.

An id such as "42" passes the check and proceeds as before. I reject only null and the empty string; I do not judge the id's format, since that belongs to whatever reads it, so a blank " " still goes through. A test should pin down that null and "" start no activity and log an error, and that a normal id still starts the screen.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.lighting.panel.R;
 import com.tuya.smart.lighting.panel.panelmore.presenter.impl.LightingGroupPackPanelPresenter;
@@ -52,7 +54,19 @@
         showMenu(DataTransferUtil.INSTANCE.menu2IUIItemBean(menu));
     }
 
+    /**
+     * Opens the settings of the given pack. Without a pack id there is nothing to show, so the
+     * screen is not opened and the reason is logged as an error.
+     */
     public static void start(Context mContext, String groupPackId, Bundle mBundle) {
+        if (TextUtils.isEmpty(groupPackId)) {
+            // The keys point to a misspelled or wrongly typed entry; the values stay out of the log.
+            Log.e("GroupPackPanel", "Group pack settings not opened: pack id is "
+                    + (groupPackId == null ? "missing" : "empty")
+                    + ", bundle keys: "
+                    + (mBundle != null ? mBundle.keySet() : "no bundle"));
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, LightingGroupPackPanelActivity.class);
         // The bundle extras go in first, so the explicit pack id and group type overwrite any keys
